The description and the date on the goods card each spell out the same one-line, ellipsized text setup, including a line height that repeats the font size by hand. If one is adjusted and the other forgotten, the two drift apart and the fixed-height card may stop fitting. State that setup in one place, with the card looking exactly as it does now and callers unaffected.

The description and the date are both plain text that must never take more than one line. Each call to `Text` says so in full: `overflow = TextOverflow.Ellipsis`, `maxLines = 1`, and a `lineHeight` that is the same number as its `fontSize`. What really differs is the string, the colour, the size, and the fact that the date carries a weight modifier. The size is also written twice per call, so changing the description to 13.sp while leaving its line height at 12.sp would compile without complaint and squeeze the line.

I want the rule to live in one small private composable in this file, `SingleLineText`, which takes the text, colour, font size and an optional modifier. It derives the line height from the font size, so the two values cannot disagree. The signature needs `Color` and `TextUnit`, hence two imports. Keeping it private means no new surface for the rest of the program, and `GameGoodsGridItem` keeps its parameters.

A shared `TextStyle` is the other obvious route, but `overflow` and `maxLines` are parameters of `Text` and not part of a style, so half of the repetition would remain. Folding the bottom label in as well is tempting, because it also pairs 14.sp with 14.sp. However, it is extra bold and sets no line limit, so covering it would take a weight parameter and a switch for the limit, or would quietly change how it wraps. I leave it as it is; the helper then stands for exactly one idea.

With the present lines, the description is drawn in `C6` at 12.sp with a 12.sp line height, limited to one line. Through the helper, `fontSize = 12.sp` yields a `lineHeight` of 12.sp and the same limit and ellipsis. The date "2021-08-01" passes 11.sp and gets 11.sp for both, in `C9`. The point that needs care is `Modifier.weight(1f)`: it only works inside the row and must reach the element the row measures. The call site still sits in the row, so the modifier can be built there, and the helper hands it straight to its single `Text`, adding no wrapper layout. The date therefore still takes the leftover width and is the part that gets truncated. The description passes no modifier and falls back to the empty `Modifier`, which is also the default of `Text`.

The comments above both calls explain why one line matters and why the date has the weight, and both remain true, so they stay. A useful check is a layout or screenshot test of the card at a narrow width: the description should occupy a single line ending in an ellipsis, and the date should shorten before the label does. Comparing the card before and after at an ordinary width should show no difference at all.

@@ -25,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -85,13 +87,10 @@
             )
             // Limiting this to one ellipsized line keeps a long description from pushing the
             // bottom row out of the fixed card height.
-            Text(
+            SingleLineText(
                 text = "超值号，没时间玩了,不买超后悔,超值号，没时间玩了,后悔去吧...",
                 color = C6,
-                fontSize = 12.sp,
-                lineHeight = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 12.sp
             )
             // fillMaxSize takes whatever height is left in the Column, and Bottom alignment pins
             // the icon, date and label to the card's lower edge.
@@ -106,14 +105,11 @@
                 )
                 // weight(1f) gives the date all the width left after the icon and label, so any
                 // truncation falls on the date rather than on the label.
-                Text(
+                SingleLineText(
                     text = "2021-08-01",
                     modifier = Modifier.weight(1f),
                     color = C9,
-                    fontSize = 11.sp,
-                    lineHeight = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontSize = 11.sp
                 )
                 Text(
                     text = "免费领号",
@@ -126,3 +122,23 @@
         }
     }
 }
+
+// Text that never takes more than one line: it is cut off with an ellipsis, and its line height
+// always equals its font size.
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
